The status screen works out whether the box is reachable and over which Wi-Fi network, but never shows it. Users see battery, storage and firmware with no sign of which box, or whether any box, they are looking at. The connection state should appear under the screen title.

The loader thread sets linkStatus to "Connected (" plus the SSID plus ")" when Device.isTOGOBox() succeeds, and to "Disconnected" otherwise. The runnable it posts to the main thread uses linkStatus only to decide whether to open the not-found dialog. None of the text views receive it, so the one line that says which network the phone is on is thrown away. The screen already has an action bar with its own "status" title, and mActionBar is guarded against null where the title is set. The subtitle slot sits right under that title and needs no new view or layout id.

I will set the subtitle from linkStatus in the same posted runnable that fills the text views. That runnable runs on the UI thread after the loader's writes, as the class comment requires, and it runs after initMainFrameControl has set the title. I keep the existing null check on mActionBar. The "Disconnected" text and the equals test that opens the dialog stay exactly as they are.

Once the string is visible, its SSID part matters. Java string concatenation turns a null SSID into "Connected (null)", and an empty one into "Connected ()". Until now nobody saw this, but it would now show in the subtitle. So when getCurrentSsid returns null or only blanks, the text becomes plain "Connected". The label stays a hard-coded English literal, like "Disconnected" next to it, because the not-found check compares against that literal and I don't want to move part of the status into resources and leave the rest.

Examples: with the box reachable on a network named HomeNet, linkStatus is "Connected (HomeNet)" as before, and it now appears as the subtitle. With the SSID coming back null, it used to be "Connected (null)" and now reads "Connected". With no box, it stays "Disconnected": the subtitle shows that and the dialog still opens. A test should pin down these three subtitle values and check that the not-found dialog appears only in the last case.

@@ -129,7 +129,13 @@
                 // current values.
                 if (Device.isTOGOBox()) {
                     String ssid = Utilities.getCurrentSsid(SettingStatus.this);
-                    linkStatus = "Connected (" + ssid + ")";
+                    // The SSID may come back null or blank; the status then reads just
+                    // "Connected" instead of naming a network.
+                    if (ssid == null || ssid.trim().length() == 0) {
+                        linkStatus = "Connected";
+                    } else {
+                        linkStatus = "Connected (" + ssid + ")";
+                    }
                     HashMap<String, Object> WANInfo = Device.getWANInfo();
                     // If WANInfo is null, internetStatus keeps its previous value.
                     if (WANInfo != null) {
@@ -237,6 +243,11 @@
                         txtUSBStatus.setText(usbStatus);
                         txtInterStatus.setText(interStatus);
                         txtFirmware.setText(currentFirmware);
+                        // Shows under the screen title whether the box was reached, and over
+                        // which network.
+                        if (mActionBar != null) {
+                            mActionBar.setSubtitle(linkStatus);
+                        }
                         if (linkStatus.equals("Disconnected")) {
                             CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(SettingStatus.this);;
                             dialog.setTitle(com.zendavel.media.R.string.qgenie_is_not_found);
